When an incoming card contains an element from another namespace that happens to be called title, text or style, and it comes before the card's own element, the parsed card shows the foreign content. The card's own title, text and style should win wherever they stand among the children. Cards whose elements carry only a different namespace must keep parsing as they do today.

createReturnExtension looks up title, text and style among the parsed children by two conditions only: the child is a StandardExtensionElement, and its elementName equals the wanted constant. The namespace is never compared. StandardExtensionElement is Smack's generic class for any element without a registered provider, so an unknown extension nested in a card ends up in the same pool as the card's own children. Names such as title or text are common, and since find returns the first hit, the order of the children decides whose content the card gets.

Take a card with two children named by CardExtension.TITLE_ELEMENT. The first has the namespace urn:example:other and the text "Sponsored", and the second has the card's namespace and the text "Summer sale". Today titleElement is the first one, so the title becomes "Sponsored". With the namespace taken into account it becomes "Summer sale". If the two children are swapped, both versions give "Summer sale", which is why the fault is easy to overlook.

The provider already receives the namespace of the enclosing element as currentNamespace, so I compare against that instead of a fixed constant. A child written without its own xmlns inherits the card's namespace during parsing and therefore matches. The strictest solution would be to ignore every child from a different namespace, but I decide against it. Some sender may write these children with an explicit namespace of their own, and such a card is accepted today; with a strict check it would suddenly lose its title. So the lookup prefers a child in the card's namespace and falls back to the first child with the right name. The price is that a card without any title of its own still picks up a foreign one, exactly as it does now.

The three lookups need the same two-step rule, so it belongs in one private function that returns a nullable StandardExtensionElement. The arguments of the CardExtension constructor can then stay as they are, including the style argument, which turns a missing element into an empty string. If content is null, the function returns null, as the present safe calls do. If currentNamespace is null, no child should match it and the fallback applies. When several children share the card's namespace and the name, the first of them still wins. An empty title in the card's namespace also wins over a filled foreign one, which is right, because the sender left it empty. The image, video and actions children are found by class and are not affected.

A test should pin down the foreign child placed before the card's own one, for each of the three names, and the same pair in reverse order. It should also cover a card whose only title has a different namespace, so that the fallback is not dropped by accident. XmppExtensionsTest already registers this provider through CardExtensionProvider.add(), so it is a natural home for these cases.

@@ -37,11 +37,10 @@
         content: List<ExtensionElement>?
     ): CardExtension {
         // Title, text and style have no typed class, so they are matched as generic
-        // StandardExtensionElement entries by element name. When a name repeats, the first match
-        // wins.
-        val titleElement = content?.find { it is StandardExtensionElement && it.elementName == CardExtension.TITLE_ELEMENT } as? StandardExtensionElement
-        val textElement = content?.find { it is StandardExtensionElement && it.elementName == CardExtension.TEXT_ELEMENT } as? StandardExtensionElement
-        val styleElement = content?.find { it is StandardExtensionElement && it.elementName == CardExtension.STYLE_ELEMENT } as? StandardExtensionElement
+        // StandardExtensionElement entries by element name, preferably in the card's namespace.
+        val titleElement = findCardElement(content, CardExtension.TITLE_ELEMENT, currentNamespace)
+        val textElement = findCardElement(content, CardExtension.TEXT_ELEMENT, currentNamespace)
+        val styleElement = findCardElement(content, CardExtension.STYLE_ELEMENT, currentNamespace)
         val imageExtension = content?.filterIsInstance<CardImageExtension>()?.firstOrNull()
         val videoExtension = content?.filterIsInstance<CardVideoExtension>()?.firstOrNull()
         val actionsExtension = content?.filterIsInstance<ActionsExtension>()?.firstOrNull()
@@ -57,4 +56,22 @@
             actionsExtension = actionsExtension
         )
     }
+
+    // Any element without a registered provider is parsed as a StandardExtensionElement, so a
+    // foreign extension inside the card can share a name with one of the card's own children. A
+    // child in the card's namespace is therefore preferred. Without one, the first child with the
+    // right name is used, whatever its namespace. When a name repeats within the card's
+    // namespace, the first match wins.
+    private fun findCardElement(
+        content: List<ExtensionElement>?,
+        elementName: String,
+        cardNamespace: String?
+    ): StandardExtensionElement? {
+        val candidates = content
+            ?.filterIsInstance<StandardExtensionElement>()
+            ?.filter { it.elementName == elementName }
+            ?: return null
+
+        return candidates.find { it.namespace == cardNamespace } ?: candidates.firstOrNull()
+    }
 }
